The user icon download task accepts any number of key/user pairs through execute, but it only ever reads the first one and silently ignores the rest. A fragment that wants icons for a whole page of users has to start one task per user. The task should download the photo of every pair it is given, in order, and hand each icon to the calling fragment as soon as that icon is ready rather than once at the end. It should stop going through the remaining users once the fragment is detached, downloads are stopped, or the task is cancelled. Passing a single pair must keep working exactly as today.

Today doInBackground takes a varargs array of KeyValuePair<Integer, User> but reads only users[0]. It takes the photo URL, checks whether the caller is a StatsSocialFragment with StatsSocialFragment.stopDownloading set or whether the caller is no longer added, downloads the bitmap and returns one ImageForCache built from the pair's key, the cache key of the URL and the bitmap. onPostExecute then drops a null result or null bitmap and otherwise calls the setUserIcon overload that matches the caller's runtime type. The header comment says outright that only the first pair is read, so the varargs signature promises more than the task delivers. Any extra pairs are thrown away without a trace.

What I want is for the task to walk every pair. The natural way to hand back several results from an AsyncTask is the progress channel. The type parameters change from <KeyValuePair<Integer, User>, Void, ImageForCache> to <KeyValuePair<Integer, User>, ImageForCache, Void>. doInBackground loops over the pairs, downloads each photo and calls publishProgress with one ImageForCache per user. onProgressUpdate runs on the main thread, just as onPostExecute did, and routes each image to the fragment. Delivering per item matters because a list of avatars should fill in as the downloads finish instead of waiting for the slowest one.

I also considered keeping a single result and returning a collection of images from doInBackground. That would need a new container type, would delay every icon until the last download finishes, and would force both fragments to learn a new setter. The fragments' existing setUserIcon(image, type) and setUserIcon(image) already take one ImageForCache at a time, so publishing one image per user fits them unchanged. I am not adding any new receiver method.

The stop check moves inside the loop and runs before every download, not once up front. With a single pair that is the same as today. With many pairs it means that once StatsSocialFragment.stopDownloading becomes true, or the fragment is detached partway through, the remaining users are skipped instead of downloaded for nobody. I also add isCancelled() to that condition. A task that may now run through a long list should honour cancel(true) between users, and publishProgress is already ignored by AsyncTask after cancellation. On a stop the loop breaks and doInBackground returns null, which is the only value a Void result can have. Nothing is delivered for the skipped users, just as a stopped task delivered nothing before.

The delivery logic itself stays put. I rename the old onPostExecute body into a private deliverIcon(ImageForCache) method that keeps the same null checks and the same instanceof dispatch. A new overriding onProgressUpdate calls it for each published image. The existing @Override annotation above the old method now sits on onProgressUpdate. There is no longer an onPostExecute override, and the default no-op for a Void result is fine. A null bitmap for one user is dropped without notifying the fragment, and the loop simply carries on with the next user. Before, a single null bitmap ended the whole task's output, which was only harmless because there was only ever one user.

One small ordering change is that the URL is now read after the stop check rather than before it. When the task is stopped, the user's photo is no longer touched at all. The result is the same in every case where the old code got past the check.

Two examples make the difference concrete. Suppose execute is given (3, userA) and (7, userB), and both photos download fine. Today only userA's photo is fetched, and the fragment gets one ImageForCache with key 3; key 7 never arrives. With the loop, the fragment first receives the image with key 3 and then the image with key 7, each with its own cache key from DiskLruCacheUtils.asCacheKey. Now suppose stopDownloading flips to true after the first download, on a StatsSocialFragment caller. The new code delivers key 3, sees the flag before the second download, and breaks without fetching userB's photo. Both fragments currently pass exactly one pair through executeOnExecutor, so for them the observable behaviour is one download and one setUserIcon call on the main thread, as before.

The header comment and the mCaller field comment both describe the single-pair, check-once behaviour and need rewording so they stay true. A test should pin down that every pair's key comes back in order, that a null bitmap for one pair does not stop later pairs, and that a stop flag, a detached caller or a cancellation between pairs prevents any further download or delivery.

@@ -1,8 +1,10 @@
 /*
- * Downloads one user's photo on a background thread and hands it back to the fragment that started
- * the task. The bitmap travels with the integer key passed in and a disk-cache key built from the
- * photo URL. Only the first pair given to execute is read. onPostExecute picks the receiver by the
- * caller's runtime type: a StatsSocialFragment also gets the user type, and a
+ * Downloads users' photos on a background thread and hands each one back to the fragment that
+ * started the task as soon as it is ready. Every bitmap travels with the integer key of its pair and
+ * a disk-cache key built from the photo URL. All pairs given to execute are read, in order; the stop
+ * conditions are checked before each download, so the remaining users are skipped once the caller
+ * is detached, downloads are stopped or the task is cancelled. onProgressUpdate picks the receiver
+ * by the caller's runtime type: a StatsSocialFragment also gets the user type, and a
  * StatsUsersDetailsListFragment gets the image alone.
  */
 package com.obvizo.mygoodbarber.asynctasks;
@@ -21,10 +23,10 @@
 import com.obvizo.mygoodbarber.utils.NetworkUtils;
 import com.obvizo.v2.core.common.utils.GBLog;
 
-public class GetUserListIconTask extends AsyncTask<KeyValuePair<Integer, User>, Void, ImageForCache> {
+public class GetUserListIconTask extends AsyncTask<KeyValuePair<Integer, User>, ImageForCache, Void> {
 
     /**
-     * The receiving fragment; its attached state is checked before downloading and its class
+     * The receiving fragment; its attached state is checked before each download and its class
      * decides which setIcon overload runs.
      */
     private Fragment mCaller;
@@ -40,27 +42,39 @@
     }
 
     @Override
-    protected ImageForCache doInBackground(KeyValuePair<Integer, User>... users) {
-        String url = users[0].getValue().getPhoto();
+    protected Void doInBackground(KeyValuePair<Integer, User>... users) {
+        for (KeyValuePair<Integer, User> user : users) {
+            // Here, we check if the download should be stopped, before each user
+            if (isCancelled() || (mCaller instanceof StatsSocialFragment && StatsSocialFragment.stopDownloading)
+                    || !mCaller.isAdded()) {
+                break;
+            }
 
-        // Here, we check if the download should be stopped
-        if ((mCaller instanceof StatsSocialFragment && StatsSocialFragment.stopDownloading) || !mCaller.isAdded()) {
-            return null;
+            String url = user.getValue().getPhoto();
+            GBLog.d(getClass().getName(), "downloading " + url);
+
+            Bitmap userIcon = NetworkUtils.downloadImage(url);
+            String cachePath = DiskLruCacheUtils.asCacheKey(url);
+
+            // The key from the input pair is carried through unchanged so the receiver can match the
+            // icon to the user it requested. Each icon is delivered as soon as it is ready.
+            publishProgress(new ImageForCache(user.getKey(), cachePath, userIcon));
         }
-
-        GBLog.d(getClass().getName(), "downloading " + url);
-
-        Bitmap userIcon = NetworkUtils.downloadImage(url);
-        String cachePath = DiskLruCacheUtils.asCacheKey(url);
-
-        // The key from the input pair is carried through unchanged so the receiver can match the
-        // icon to the user it requested.
-        return new ImageForCache(users[0].getKey(), cachePath, userIcon);
+        return null;
     }
 
     @Override
-    protected void onPostExecute(ImageForCache image) {
-        // A null result or a null bitmap is dropped without notifying the caller.
+    protected void onProgressUpdate(ImageForCache... images) {
+        for (ImageForCache image : images) {
+            deliverIcon(image);
+        }
+    }
+
+    /**
+     * Hands one downloaded icon to the caller. A null image or a null bitmap is dropped without
+     * notifying the caller; the following users are still delivered.
+     */
+    private void deliverIcon(ImageForCache image) {
         if (null != image && image.getBitmap() != null) {
             if (null != mCaller) {
                 if (mCaller instanceof StatsSocialFragment) {
